The tests check the osType parameter only on the portal page and on a game page whose URL already has a query; that game page is reached through the portal's playH5Game call. A game URL without a query is never checked, so osType could be tacked onto the path and no test would notice. The game screen can also only be opened at one fixed play URL. Tests should be able to open the game screen at any play URL. They should confirm that a bare game URL gets a proper query carrying osType, and that a game URL with several parameters keeps them all.

The app-parameters test does two things today. It opens MainActivity and reads osType from the portal URL. Then it calls playH5Game with a game URL that already carries uid=1, replays the started intent into a real PlayActivity, and reads the URL that screen loaded. That proves osType joins an existing query and that uid survives. It says nothing about a game URL with no query at all.

That missing case is where an appending bug would sit. For a URL with a query the separator is '&'. For a URL without one it has to be '?'. Code that always used '&' would still pass the existing checks. For "https://h5.example/tiles" it would then load "https://h5.example/tiles&osType=android". Parsed as a Uri, that has the path "/tiles&osType=android" and no query, so getQueryParameter("osType") returns null. The correct result is "https://h5.example/tiles?osType=android": path "/tiles", osType "android". PlayActivity probably tells the two apart by looking for a question mark, but no test pins that down.

The natural tool for the direct case is openPlay. It already starts a PlayActivity at "https://h5.example/tiles", a URL with no query, but its play_url is hard-wired, and no test ever reads the page it loads. I want openPlay to take the play URL as an option. The existing no-argument form stays, delegates with the same URL, and keeps its name and icon extras, so the closing and payment tests behave exactly as before.

There are two routes to a game screen: MainActivity's playH5Game, whose intent is replayed, and a PlayActivity opened directly with its extras. The replay route is written inline in one test today. A second test needs it too, so I want a small helper that takes the next started intent, builds PlayActivity from it and binds its page. The helper also asserts that an intent was started at all. Today a missing intent would surface as a null passed into buildActivity, which is a confusing failure. An assertNotNull on the started intent names the real cause. This only sharpens a check; it loosens nothing.

A second small helper parses the last loaded URL into a Uri. The new checks read host, path and query parameters from it several times, and a helper keeps those reads short. It does not change what jsArgument does for javascript: callbacks. Those still go through the JSON tokener, because they are not page URLs.

The existing test keeps every assertion it has: uid "1" and osType "android" on the replayed game page, osType "android" on the portal. I extend it with a directly opened game page whose query has two parameters, uid=1 and server=3. It must keep both values, add osType "android", and leave the path at "/tiles". The path check matters because an implementation that rebuilt the URL badly could drop the path or fold the query into it.

The no-query case gets its own test, because it is a different rule from the one in the existing test's name. First it goes through the portal. playH5Game is called with "https://h5.example/tiles", the started intent is replayed, and the loaded page must have the path "/tiles" and osType "android". Then it opens the game screen directly with the default openPlay and checks host "h5.example", path "/tiles" and osType "android". Covering both routes matters: the intent built by playH5Game could, in principle, alter the URL before PlayActivity sees it, and the direct route shows the screen's own behaviour.

I considered asserting the whole query string, such as exactly "osType=android". PlayActivity may well add other parameters later, though, and pinning the exact string would make the test brittle for reasons unrelated to the separator. The path check already catches the glued-on form, because a wrongly joined parameter ends up inside the path. The osType check catches a missing parameter. Together they pin the rule without freezing the rest of the URL.

I also considered a fragment or an empty trailing "?". What the screen should do with those is not settled anywhere these tests reach. Asserting a behaviour nobody has decided on would be inventing a requirement, so I leave both out.

State between cases needs no new handling. Each openPlay call goes through bindPage, which records the screen in the opened list, so tearDown still takes every PlayActivity off the default EventBus. The payment test already opens several game screens in one test in the same way, so several screens per test is an established pattern here. The activity, sdk and page fields are simply rebound to the newest screen, and the new checks read only the page just opened.

The header comment's rule that openMain or openPlay must run before sdk or page is used still holds: openPlay with a URL is still openPlay. The comment on the replay lines still describes what happens, since the helper does exactly what those lines did. openPlay's own comment moves with its body and stays true.

What the tests pin down after this is narrow and concrete. A game URL with a query keeps every existing parameter and gains osType. A game URL without a query gains a real query, not a suffix on its path. Both hold whether the screen is reached from the portal bridge or opened directly. The option on openPlay is what lets later tests try other play URLs without going through the portal each time.

@@ -172,8 +172,13 @@
     }
 
     private void openPlay() {
+        openPlay("https://h5.example/tiles");
+    }
+
+    /** A game screen whose page is the given play_url, so a test can choose the query it starts with. */
+    private void openPlay(String playUrl) {
         // PlayActivity loads play_url in its page; the other extras name and picture the game.
-        Intent intent = new Intent(app, PlayActivity.class).putExtra("play_url", "https://h5.example/tiles")
+        Intent intent = new Intent(app, PlayActivity.class).putExtra("play_url", playUrl)
                 .putExtra("game_name", "Tiles").putExtra("game_icon", "http://localhost:9/img/tiles.png");
         activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         bindPage(R.id.tencentWebView);
@@ -213,6 +218,20 @@
         // between them. Escaped quotes come back as plain text, so javascript:f("a\"b") yields
         // a"b.
         return (String) new JSONTokener(url.substring(prefix.length(), url.length() - 1)).nextValue();
+    }
+
+    /** The page the screen's WebView loaded last, as a URI whose query parameters can be read. */
+    private Uri loadedUri() {
+        return Uri.parse(page.getLastLoadedUrl());
+    }
+
+    /** Replays the game screen the portal just started, so the page it loads can be read. */
+    private void openStartedGame() {
+        Intent started = nextStarted();
+        // A null here means the portal call started no screen at all.
+        assertNotNull(started);
+        activity = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+        bindPage(R.id.tencentWebView);
     }
 
     /** A game installed on the device with a launcher screen. */
@@ -446,13 +465,39 @@
         idle();
         // The started intent is replayed into a real PlayActivity so the test can read the URL
         // that screen loads.
-        activity = Robolectric.buildActivity(PlayActivity.class, nextStarted()).setup().get();
-        bindPage(R.id.tencentWebView);
-        Uri game = Uri.parse(page.getLastLoadedUrl());
+        openStartedGame();
+        Uri game = loadedUri();
         // The game's own uid is kept and osType is added beside it, so the query is extended
         // rather than replaced.
         assertEquals("1", game.getQueryParameter("uid"));
         assertEquals("android", game.getQueryParameter("osType"));
+
+        // Opened directly with two parameters of its own, a game page keeps both beside osType.
+        openPlay("https://h5.example/tiles?uid=1&server=3");
+        Uri direct = loadedUri();
+        assertEquals("/tiles", direct.getPath());
+        assertEquals("1", direct.getQueryParameter("uid"));
+        assertEquals("3", direct.getQueryParameter("server"));
+        assertEquals("android", direct.getQueryParameter("osType"));
+    }
+
+    @Test
+    public void aGamePageWithoutAQueryGainsOneThatCarriesTheOsType() {
+        openMain();
+        sdk.playH5Game("{\"name\":\"Tiles\",\"icon\":\"http://localhost:9/img/t.png\",\"url\":\"https://h5.example/tiles\"}");
+        idle();
+        openStartedGame();
+        Uri started = loadedUri();
+        // osType opens a query of its own instead of being glued onto the path with '&'.
+        assertEquals("/tiles", started.getPath());
+        assertEquals("android", started.getQueryParameter("osType"));
+
+        // The same holds for a game screen opened directly at its bare play_url.
+        openPlay();
+        Uri direct = loadedUri();
+        assertEquals("h5.example", direct.getHost());
+        assertEquals("/tiles", direct.getPath());
+        assertEquals("android", direct.getQueryParameter("osType"));
     }
 
     @Test
